Every picture that goes into a GIF is letterboxed: it is shrunk to fit inside the output size and the leftover space is painted with the background colour. When photos of mixed shapes go into one square GIF, that gives bars that jump from frame to frame. Worse, when the longer side fits but the shorter side overflows, the image is cut off on one side only. Users want to choose to fill the whole frame instead, with each picture scaled to cover the output and trimmed evenly on both sides. Today's letterboxed output must stay the default.

Today fitBitmap is the only place where a picture is mapped onto the output size. It picks the scale from the longer side of the source. A landscape image scales by outputWidth / imageW, and a portrait or square one by outputHeight / imageH. It then creates a canvas of the target size, fills it with bg and draws the scaled image at ((outputWidth - w) / 2, (outputHeight - h) / 2). Both offsets are clamped to zero. For the 400x200 into 300x300 case in its comment, the result is a 300x150 strip with bars 75 pixels tall above and below.

The clamping comment already names the awkward case. Choosing the scale from the longer side does not guarantee that the other side fits. Take a 200x190 source into a 300x100 target. The image is landscape, so scale is 300/200 = 1.5, which gives 300x285. top works out to (100 - 285) / 2 = -92 and is clamped to 0. The canvas keeps only rows 0 to 99 of the scaled image, so the top of the picture shows and everything below it is lost. That is neither a clean letterbox nor a centred crop. A user who wants no bars at all has no way to ask for that either.

I want a second mode that covers the target. Its scale is the larger of the two ratios, so both scaled sides are at least as large as the target, and the image is drawn centred with the negative offsets kept. The overflow then splits evenly between the two edges. For the 400x200 into 300x300 case, the scale becomes max(0.75, 1.5) = 1.5, the scaled image is 600x300, left is (300 - 600) / 2 = -150 and top is 0. The middle 300 columns fill the frame with no bg visible. For the 200x190 into 300x100 case, the scale becomes max(1.5, 100/190 ≈ 0.526) = 1.5, which is again 300x285. top is -92 and is now kept, so rows 92 to 191 show and the cut is symmetric.

I make this a boolean parameter and not a new default. Existing callers pass the current argument lists: the config activity calls the eight-argument convertPicsToGif, and the tests call the seven-argument preparePreview. Those tests pin that a change to delay alone hands back the same frames and that a bg change rebuilds them. So the current signatures of fitBitmap, preparePreview and convertPicsToGif stay. Each one delegates with crop set to false, and new overloads take the flag. A caller that changes nothing gets byte-for-byte the frames it gets today. In fit mode the scale branch, the truncating casts and the clamped draw are all unchanged.

The parameter dstScale is passed down but never read in fitBitmap. It might look tempting to overload it to carry the mode. I don't want that. dstScale already feeds ImageState.isChanged as part of the cache key, and the activity passes an aspect ratio through it, so giving it a second meaning would be confusing. A separate boolean keeps the meaning plain.

The harder part is the frame cache. preparePreview asks previewState.isChanged(dst, quality, bg, dstScale) and, if nothing changed and bitmaps exist, returns the cached frames. ImageState lives elsewhere and does not know about the mode. If I only threaded the flag through, a preview in fit mode followed by a conversion in crop mode would reuse the letterboxed frames and silently encode the wrong thing. So the view model keeps a public previewCrop field that records the mode of the cached frames. The change test becomes isChanged(...) || crop != previewCrop. It is read before previewCrop is overwritten, in the same spirit as isChanged being read before update. That way a change of mode alone forces a rebuild, just as a bg change does.

That field has a few edge cases. Its default is false, and every existing call passes false, so the seven-argument path behaves exactly as before, cache hits included. When onGifSaved drops previewState, previewCrop keeps its last value. That is harmless, because the next preparePreview creates a fresh ImageState with no bitmaps, and the getBitmaps() != null check forces decoding anyway. A delay-only change still reuses the frames in either mode, because delay is still not compared.

There is a rounding detail in crop mode. w and h come from casting imageW * scale and imageH * scale to int, which truncates. With a ratio such as 300/7 the float product can come out a hair under 300 and truncate to 299. The canvas is then left with a one-pixel column of bg on the far edge, which is exactly the bar the mode is meant to remove. In crop mode I raise w and h to at least outputWidth and outputHeight. At most that stretches the scaled image by a single pixel on one axis, which is not visible. Fit mode keeps the plain truncation so its output does not move.

The canvas is still filled with bg in crop mode. Once the image covers the target that fill is never seen, but it costs little and keeps one code path for creating the destination. The early return for a source that already matches dst exactly also applies to both modes. No scaling or cropping is needed when the sizes agree.

The flag has to travel through the background path. convertPicsToGif builds the encoder and queues encodePics on z.b().execute. encodePics calls preparePreview with a PicToGifProgressCallback. So the full convertPicsToGif takes crop, captures it in the lambda, and passes it to encodePics. encodePics is private, so I change its signature directly. It then calls the eight-argument preparePreview. The comment there says a matching earlier preview is reused. That stays true, and "matching" now includes the mode, which the preparePreview javadoc will say. Nothing about the encoder changes. Frames are still dst-sized, so gifEncoder.encode still receives dst.x and dst.y.

I also have to fix some comments. The comment above fitBitmap says it "fits inside dst", which is now only half the story, so the new overload gets a javadoc that describes both modes. The worked example in fitBitmap gains the crop-mode numbers. The clamping comment moves inside the fit branch, where it is still accurate. The preparePreview javadoc says that crop takes part in the change check while delay still does not. The previewBytes comment stays accurate: crop-mode frames are the same dst size, so the byte count per frame does not change between modes.

I considered cropping from the source rectangle with createBitmap(src, x, y, w, h) before scaling. That avoids allocating the oversized scaled bitmap, which for a 600x300 intermediate is twice the pixels. But it needs its own rounding of the crop rectangle and a second code shape beside the existing scale-and-draw. Drawing with negative offsets reuses the canvas path already here, and the intermediate is discarded right away, just as it is in fit mode.

A test should pin several things, using the preparePreview overloads. With crop false the frames must match today's output, so the existing assertions keep passing untouched. Calling with the same settings twice and crop true must return the same cached frames. Switching only crop between two calls must rebuild them, so the results are not the same instance. At the fitBitmap level, crop true on a 400x200 source into 300x300 should yield a 300x300 bitmap whose corner pixels are image pixels, not bg. The same call with crop false should show bg at (0, 0).

Finally, the activity gets no mandatory change. It keeps calling the eight-argument convertPicsToGif and gets letterboxed output. Offering the new mode is a matter of passing true to the new overload from a setting. readImageSize and decodeBitmap are untouched, because the mode only affects how decoded pixels are laid onto the canvas.

@@ -52,6 +52,12 @@
      */
     public int previewBytes;
     /**
+     * Whether the frames cached in previewState were built by cropping to fill the target rather
+     * than letterboxing into it. Compared by preparePreview alongside isChanged, because
+     * ImageState does not track the mode. False until a crop-mode preparePreview call.
+     */
+    public boolean previewCrop;
+    /**
      * Replaced by each convertPicsToGif call; encodePics uses whichever encoder the field holds
      * when it runs.
      */
@@ -63,8 +69,19 @@
 
     // Scales the bitmap to fit inside dst and centers it on a canvas filled with bg
     public final Bitmap fitBitmap(int bg, Bitmap srcBitmap, Point dst, float dstScale) {
-        // Scale follows the longer side. A 400x200 image into a 300x300 target scales by 300/400 =
-        // 0.75 to 300x150. It is drawn at top (300-150)/2 = 75 on a 300x300 canvas filled with bg.
+        return fitBitmap(bg, srcBitmap, dst, dstScale, false);
+    }
+
+    /**
+     * With crop false, scales the bitmap to fit inside dst and centers it on a canvas filled with
+     * bg. With crop true, scales it to cover all of dst and centers it, so the overflow on one
+     * axis is cut off evenly at both edges and no bg bars remain.
+     */
+    public final Bitmap fitBitmap(int bg, Bitmap srcBitmap, Point dst, float dstScale, boolean crop) {
+        // In fit mode the scale follows the longer side. A 400x200 image into a 300x300 target
+        // scales by 300/400 = 0.75 to 300x150. It is drawn at top (300-150)/2 = 75 on a 300x300
+        // canvas filled with bg. In crop mode the same image scales by the larger ratio,
+        // 300/200 = 1.5, to 600x300 and is drawn at left (300-600)/2 = -150.
         int imageW = srcBitmap.getWidth();
         int imageH = srcBitmap.getHeight();
 
@@ -72,7 +89,9 @@
         int outputHeight = dst.y;
 
         float scale;
-        if (imageW > imageH) {
+        if (crop) {
+            scale = Math.max(outputWidth * 1.f / imageW, outputHeight * 1.f / imageH);
+        } else if (imageW > imageH) {
             scale = outputWidth * 1.f / imageW;
         } else {
             scale = outputHeight * 1.f / imageH;
@@ -86,6 +105,12 @@
 
         int w = (int) (imageW * scale);
         int h = (int) (imageH * scale);
+        if (crop) {
+            // Truncation can leave the scaled image a pixel short of the target, which would show
+            // as a thin bg strip along one edge.
+            w = Math.max(w, outputWidth);
+            h = Math.max(h, outputHeight);
+        }
 
         Bitmap dstBitmap = Bitmap.createBitmap(outputWidth, outputHeight, srcBitmap.getConfig());
         dstBitmap.eraseColor(bg);
@@ -94,17 +119,19 @@
         Bitmap bitmap = Bitmap.createScaledBitmap(srcBitmap, w, h, true);
         int left = (outputWidth - w) / 2;
         int top = (outputHeight - h) / 2;
-        // Negative offsets are clamped to 0, so a scaled image larger than the target in one
-        // dimension is drawn from that edge and cut off at the far side.
-        canvas.drawBitmap(bitmap, Math.max(left, 0), Math.max(top, 0), null);
+        if (crop) {
+            // Negative offsets are kept, so the overflow is split evenly between both edges.
+            canvas.drawBitmap(bitmap, left, top, null);
+        } else {
+            // Negative offsets are clamped to 0, so a scaled image larger than the target in one
+            // dimension is drawn from that edge and cut off at the far side.
+            canvas.drawBitmap(bitmap, Math.max(left, 0), Math.max(top, 0), null);
+        }
         return dstBitmap;
     }
 
     /**
-     * Returns previewState once its bitmaps match the given settings. isChanged is read before
-     * update stores the new values, so the comparison is with the previous call. delay is stored
-     * but not passed to isChanged, so a change to delay alone reuses the frames. cb gets i/size
-     * after each decoded image, or 1 at once on a cache hit.
+     * Letterboxes the frames; the same as the overload below with crop false.
      */
     public ImageState preparePreview(Point dst,
                                      int delay,
@@ -113,11 +140,30 @@
                                      float dstScale,
                                      List<LocalMedia> mediaList,
                                      ResultCallback<Float> cb) {
+        return preparePreview(dst, delay, quality, bg, dstScale, false, mediaList, cb);
+    }
+
+    /**
+     * Returns previewState once its bitmaps match the given settings. isChanged is read before
+     * update stores the new values, so the comparison is with the previous call. crop is compared
+     * with previewCrop the same way, so a change of mode alone rebuilds the frames. delay is
+     * stored but not passed to isChanged, so a change to delay alone reuses the frames. cb gets
+     * i/size after each decoded image, or 1 at once on a cache hit.
+     */
+    public ImageState preparePreview(Point dst,
+                                     int delay,
+                                     int quality,
+                                     int bg,
+                                     float dstScale,
+                                     boolean crop,
+                                     List<LocalMedia> mediaList,
+                                     ResultCallback<Float> cb) {
         if (previewState == null) {
             previewState = new ImageState();
         }
-        boolean changed = previewState.isChanged(dst, quality, bg, dstScale);
+        boolean changed = previewState.isChanged(dst, quality, bg, dstScale) || crop != previewCrop;
         previewState.update(dst, delay, quality, bg, dstScale);
+        previewCrop = crop;
         // Reuse the cached frames when the settings did not change
         if (!changed && previewState.getBitmaps() != null) {
             if (cb != null) {
@@ -138,7 +184,7 @@
             parsedBitmap = decodeBitmap(media);
             // An image that can no longer be read is left out of the frames.
             if (parsedBitmap == null) continue;
-            fittedBitmap = fitBitmap(bg, parsedBitmap, dst, dstScale);
+            fittedBitmap = fitBitmap(bg, parsedBitmap, dst, dstScale, crop);
             previewBytes += fittedBitmap.getAllocationByteCount();
             list.add(fittedBitmap);
             if (cb != null) {
@@ -152,9 +198,7 @@
     }
 
     /**
-     * Sends cb.onStart on the caller's thread, builds the encoder, hands encodePics to
-     * z.b().execute and returns. colors goes only to the encoder and is not part of the preview
-     * settings.
+     * Letterboxes the frames; the same as the overload below with crop false.
      */
     public void convertPicsToGif(Point dst,
                                  int delay,
@@ -162,6 +206,23 @@
                                  int colors,
                                  int bg,
                                  float dstScale,
+                                 List<LocalMedia> mediaList,
+                                 GifCallback cb) {
+        convertPicsToGif(dst, delay, quality, colors, bg, dstScale, false, mediaList, cb);
+    }
+
+    /**
+     * Sends cb.onStart on the caller's thread, builds the encoder, hands encodePics to
+     * z.b().execute and returns. colors goes only to the encoder and is not part of the preview
+     * settings. crop true fills each frame by cropping instead of letterboxing it.
+     */
+    public void convertPicsToGif(Point dst,
+                                 int delay,
+                                 int quality,
+                                 int colors,
+                                 int bg,
+                                 float dstScale,
+                                 boolean crop,
                                  List<LocalMedia> mediaList,
                                  GifCallback cb) {
         if (cb != null) {
@@ -178,7 +239,7 @@
                 .quality(quality)
                 .build();
         z.b().execute(() -> {
-            encodePics(dst, delay, quality, bg, dstScale, mediaList, cb);
+            encodePics(dst, delay, quality, bg, dstScale, crop, mediaList, cb);
         });
     }
 
@@ -201,12 +262,13 @@
                             int quality,
                             int bg,
                             float dstScale,
+                            boolean crop,
                             List<LocalMedia> mediaList,
                             GifCallback cb) {
         p.j("pic2gif", "start:" + System.currentTimeMillis());
-        // Goes through preparePreview, so a matching earlier preview is reused and progress jumps
-        // straight to 50.
-        ImageState state = preparePreview(dst, delay, quality, bg, dstScale,
+        // Goes through preparePreview, so an earlier preview with matching settings and crop mode
+        // is reused and progress jumps straight to 50.
+        ImageState state = preparePreview(dst, delay, quality, bg, dstScale, crop,
                 mediaList, new PicToGifProgressCallback(this, cb));
         // getBitmaps is non-null here, because preparePreview either returned cached frames or
         // just set a new list.
